The panel has an ANCHORED state, but its resting offset is fixed at the very top, so anchoring a panel does exactly what expanding it does. A drag that is let go also only ever settles fully open or fully collapsed. Screens that want the panel to stop halfway, for example to show a summary before the full content, cannot do so. Callers should be able to choose the anchor height as a fraction between collapsed and expanded. Both setPanelState(ANCHORED) and a released drag should then be able to stop there. With no anchor chosen, behaviour must stay exactly as it is today.

Today the ANCHORED position comes from the constant ANCHOR_POINT, which is 1f. getOffsetPerStato returns that constant for ANCHORED, so the offset is the same 1f that EXPANDED gets. A caller can ask for ANCHORED and the listeners will report it, but the panel sits exactly where it would when expanded. The release path in onTouchEvent has no notion of an anchor either. It computes a boolean apri from the fling velocity, or from slideOffset >= 0.5f when there is no fling, and animates to 1f/EXPANDED or 0f/COLLAPSED. The state exists, but it has no position of its own.

I want a per-instance anchor offset with a setter and a getter. I keep the constant as the default, so the new field starts at ANCHOR_POINT and nobody who ignores the option sees any difference. getOffsetPerStato reads the field instead of the constant. That is enough for setPanelState(ANCHORED) to animate to the new height, because it already goes through getOffsetPerStato and scorriA. The early return in setPanelState, which skips the move when the state matches and the destination equals slideOffset, keeps working unchanged.

The setter accepts only values in (0, 1]. Zero would make ANCHORED collide with COLLAPSED, and anything outside the range would push the panel off its track. An IllegalArgumentException matches how setPanelState already rejects a bad argument. The check is written as !(x > 0 && x <= 1), so NaN is rejected as well. If the panel is currently resting in ANCHORED, the setter requests a layout. The layout pass probably recomputes the offset from the state for a resting panel, so the panel moves to the new anchor. That part still has to be checked on a device.

For the release I considered keeping the boolean and adding a third branch. A helper that picks a destination offset among the stops 0, anchorPoint and 1 is cleaner. A fling upward goes to the next stop above the current offset: the anchor while below it, otherwise 1. A fling downward goes to the next stop below: the anchor while above it, otherwise 0. Without a fling the nearest stop wins, with ties going upward as they do today. So the offset goes to 1 at or above (anchorPoint + 1) / 2, to the anchor at or above anchorPoint / 2, and to 0 otherwise. The state then follows from the destination: 1 gives EXPANDED, 0 gives COLLAPSED, anything else gives ANCHORED.

I checked that the default reproduces the old behaviour exactly. With anchorPoint 1, an upward fling gives the anchor (which is 1) whenever slideOffset is below 1, and 1 otherwise. A downward fling can never find slideOffset above 1, because drags are clamped to [0, 1], so it gives 0. Without a fling, slideOffset >= 1 gives 1, slideOffset >= 0.5 gives the anchor (again 1), and anything else gives 0. That matches vy < -minFling or, without a fling, slideOffset >= 0.5f exactly. The state is then EXPANDED or COLLAPSED, never ANCHORED.

As an example, take anchorPoint 0.5 and a release at slideOffset 0.3 with no fling. The present lines evaluate 0.3 >= 0.5f as false and collapse the panel to 0. The new lines see 0.3 below 0.75 but at or above 0.25, so the panel settles at 0.5 and listeners get ANCHORED. An upward fling from 0.3 reaches 1 today. With the anchor it stops at 0.5, and a second fling from there goes on to 1. A release at 0.8 without a fling goes to 1 in both versions.

Some things stay as they are. The tap on the collapsed strip still expands the panel fully. Drags remain clamped between 0 and 1, so a drag never hides the panel. Callers that only use EXPANDED, COLLAPSED and HIDDEN, or that call setPanelStateInternal(EXPANDED) after seeing DRAGGING or ANCHORED, behave as before, since their anchor is still 1. I update the comment above the release decision, because it talks about "the nearer end" and that is no longer the whole rule.

A test should pin down several cases. With the default anchor, releases at 0.49 and 0.5 with no fling, and flings either way, give the same destinations and states as today. With anchor 0.5, a release at 0.3 gives ANCHORED at 0.5 and one at 0.2 gives COLLAPSED. An upward fling from 0.3 stops at 0.5 and a downward fling from 0.8 stops at 0.5. setAnchorPoint(0f), values above 1 and NaN all throw.

@@ -48,6 +48,7 @@
 
     private PanelState stato = PanelState.EXPANDED;
     private float slideOffset = 1f;
+    private float anchorPoint = ANCHOR_POINT;
     private boolean puoMuoversi = true;
     private View scrollableView;
     private ValueAnimator animazione;
@@ -79,6 +80,25 @@
     /** false locks the panel: it can be neither dragged nor moved by setPanelState. */
     public void canChangePosition(boolean puoMuoversi) {
         this.puoMuoversi = puoMuoversi;
+    }
+
+    /**
+     * Sets where ANCHORED rests, as a slide offset in (0, 1]; 1, the default, makes it the same as
+     * EXPANDED. Below 1 a released drag also stops there when it is the nearest stop or the next one
+     * in the direction of a fling.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("Anchor point must be greater than 0 and at most 1.");
+        }
+        this.anchorPoint = anchorPoint;
+        if (stato == PanelState.ANCHORED) {
+            requestLayout();
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
     }
 
     public PanelState getPanelState() {
@@ -155,7 +175,7 @@
             case EXPANDED:
                 return 1f;
             case ANCHORED:
-                return ANCHOR_POINT;
+                return anchorPoint;
             case HIDDEN:
                 return getIntervallo() > 0 ? -(float) getAltezzaPannello() / getIntervallo() : -1f;
             default:
@@ -373,9 +393,11 @@
                         velocita.computeCurrentVelocity(1000);
                         vy = velocita.getYVelocity();
                     }
-                    // a fling decides the side; otherwise the nearer end
-                    boolean apri = vy < -minFling || (Math.abs(vy) <= minFling && slideOffset >= 0.5f);
-                    scorriA(apri ? 1f : 0f, apri ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // a fling goes to the next stop on its side; otherwise the nearest stop
+                    float destinazione = getDestinazioneRilascio(vy);
+                    PanelState arrivo = destinazione >= 1f ? PanelState.EXPANDED
+                            : destinazione <= 0f ? PanelState.COLLAPSED : PanelState.ANCHORED;
+                    scorriA(destinazione, arrivo);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && stato == PanelState.COLLAPSED) {
                     // a tap on the collapsed strip opens the panel
                     setPanelState(PanelState.EXPANDED);
@@ -385,4 +407,18 @@
         }
         return true;
     }
+
+    /** Offset where a released drag settles: 0, the anchor point or 1. */
+    private float getDestinazioneRilascio(float vy) {
+        if (vy < -minFling) {
+            return slideOffset < anchorPoint ? anchorPoint : 1f;
+        }
+        if (vy > minFling) {
+            return slideOffset > anchorPoint ? anchorPoint : 0f;
+        }
+        if (slideOffset >= (anchorPoint + 1f) / 2f) {
+            return 1f;
+        }
+        return slideOffset >= anchorPoint / 2f ? anchorPoint : 0f;
+    }
 }
